Every search result page runs its own search each time the keyword settles, even when the user is looking at a different page. Refining a keyword a few times therefore costs one request per page per step, mostly for results nobody opens. A page that is not in the foreground should wait. When the user comes to it, it should search once, for the latest settled keyword. Until then it must show loading rather than results for an older keyword, and must not load further results. The page in the foreground should search as it does today.

The keyword collector waits for withStarted, debounces mSearchViewModel.keyWord by 200 ms and then calls mSearchViewModel.search(getSearchType(), it) for every value that is not blank. STARTED is the only lifecycle condition on that path. The collector runs in lifecycleScope and keeps going for as long as that scope lives, so a page that has been started once searches for every later keyword, whether or not it is the page the user is reading.

The search pages are siblings: songs, albums, singers, MVs, song lists and long radio albums each have a fragment built on this base. They are probably hosted in a pager that keeps neighbouring pages started and resumes only the selected one. In that arrangement one settled keyword causes a search in every page that exists, although the user reads one of them. The distinction I need already exists in the fragment lifecycle: the selected page is resumed and the others are not.

So the decision belongs at the point where a settled keyword turns into a search. If isResumed is true, the page searches at once, exactly as now. Otherwise it stores the keyword in a new field, heldKeyword, and onResume runs the search that is owed. One field is enough, because only the latest settled keyword matters when the user finally arrives. Every keyword that settled before it would have been replaced anyway.

Take a page that is started but not resumed while the keyword settles on "a", then "ab", then "abc". Today that page calls search three times, and nobody sees the first two results. With the new lines heldKeyword becomes "a", "ab" and "abc" in turn and no search runs. When the page is resumed, onResume finds "abc" and starts one search. If the user never opens the page, it sends nothing at all. A resumed page given the same three keywords still searches three times.

The alternative I considered is to collect the keyword only while the page is resumed, with repeatOnLifecycle. That restarts the collection on each return, and because keyWord has a current value, every return would wait out the debounce and search again even when nothing has changed. Avoiding that needs a remembered keyword as well, plus a rule for when it stops being valid. Leaving the collector running and holding its outcome is simpler: a page that comes back with nothing held does nothing.

Holding the keyword alone is not enough, because the page would keep its old list. During a swipe the user would see results for "a" under a search box that says "abc", and only then the loading state. The loading branch already has the right treatment: it raises resultGeneration, stops the scroll, clears the adapter and calls showLoading. I move those four steps, in the same order, into showSearching, so that a held keyword and a loading state leave the page in the same condition.

Raising resultGeneration matters for the held case too. A setData call may still be queued in updateWhenNotScroll when the page holds a keyword. Its captured generation then no longer matches, so the old batch does not refill the list that was just cleared. The comments on the field and on the queued setData name only a loading state or a newer search as the cause, so both have to mention held keywords.

A queued batch is not the only late arrival. Suppose the search for "a" is still in flight when the user leaves the page, and "ab" settles afterwards. The page holds "ab" and shows loading, then the results for "a" arrive as a fresh state. Under the present branches they would be shown, and they would even get "ab" as their highLightText, since that extra is read from keyWord at that moment. The result collector therefore ignores every state while heldKeyword is set. An error or an empty result from the older search is ignored for the same reason.

That rule dictates the order inside startSearch. It must set heldKeyword to null before it calls search, because the view model may publish the loading state right away and the collector would otherwise discard it. If the view model happens to publish nothing new because it was still loading, the page is already showing loading from the moment it held the keyword, so the user sees no difference.

Loading further results needs its own guard. requestSearch calls loadDownMore for the page's type, and while a keyword is held the last search belongs to an older one. A request at that point could fetch more of a list that has just been cleared, or combine the old position with the new keyword, depending on how the view model builds it. Returning early from requestSearch prevents both. The pages pass requestSearch and isLoadMoreEnabled to their load-more footer, and both keep their signatures. I leave the stored load-more flag alone, because a held page is in the same cleared condition as a loading page, where that flag is not reset either.

Blank keywords keep their present meaning. They start no search and leave the page as it is, and I extend that to a held keyword, which stays held. If "ab" is held and the box is then emptied, opening the page searches for "ab", which is also what the page would be showing today. The held keyword is passed on untrimmed, just like a direct one.

The error and empty states each contain the same inline retry, which reads keyWord.value when it is tapped. I route both through retrySearch, which calls startSearch with that same value. The search request does not change, but every search the page begins then passes through the one place that clears heldKeyword, so a retry cannot leave the collector ignoring its own results.

The visible cost is that a page opened after a keyword change shows loading first, where today its results may already be there. I accept that, since it is the direct consequence of not searching ahead. If some host keeps all its pages resumed, isResumed is true for each of them and they behave as they do now. The existing page tests open a page by its class and a list of songs. They probably select that page, which resumes it, but this still has to be checked.

A test should move a page between started and resumed with a fake view model and count the search calls. Three settled keywords while the page is only started should give zero calls, then exactly one call with the last keyword on resume, and none on a second pause and resume. A result state sent while a keyword is held should leave the adapter empty, and requestSearch should not reach loadDownMore during that time. A resumed page should still search once per settled keyword.

@@ -2,11 +2,13 @@
  * Base for the per-type search result pages. It takes the activity-scoped SearchViewModel and
  * turns that view model's result flow for one type into loading, error, empty or content states on
  * a clean adapter. It also tracks whether more results can load, and reruns the search once the
- * keyword settles. onCreate must assign the view model before setupGridPatch launches the three
- * collectors; each waits for STARTED and then runs until lifecycleScope ends. Every method first
+ * keyword settles. Only a resumed page searches at once. A page that is not resumed holds the last
+ * settled keyword, shows loading in place of its old results, and searches in its next onResume.
+ * onCreate must assign the view model before setupGridPatch launches the three collectors; each
+ * waits for STARTED and then runs until lifecycleScope ends. Every method with a proxy id first
  * tests one bit of SwordSwitches.switches1; when that bit is set and SwordProxy.proxyOneArg
  * reports isSupported, the method returns that result, or just returns, instead of running its
- * body.
+ * body. onResume and the private search helpers after it have no proxy id and always run.
  */
 package com.tencent.qqmusiccar.v2.fragment.search
 
@@ -43,8 +45,17 @@
      * false until that flow first emits.
      */
     private var loadMoreEnabled: Boolean = false
-    /** Bumped on each loading state, so a setData still queued by updateWhenNotScroll is dropped. */
+    /**
+     * Bumped on each loading state and each held keyword, so a setData still queued by
+     * updateWhenNotScroll is dropped.
+     */
     private var resultGeneration = 0
+    /**
+     * The last keyword that settled while the page was not resumed, or null when the page owes no
+     * search. While it is set, any state that still arrives belongs to an older keyword, so it is
+     * not shown, and no further results are requested.
+     */
+    private var heldKeyword: String? = null
 
     /**
      * The type is passed to every view model call, so each page reads, requests and retries only
@@ -79,13 +90,19 @@
     }
 
     /**
-     * Runs the search again for this page's search type.
+     * Loads further results for this page's search type. It does nothing while a keyword is held,
+     * because the next search replaces the whole list anyway.
      */
     fun requestSearch() {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[894].toInt() and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 7153).isSupported
         ) {
+            return
+        }
+        // The last search of a page with a held keyword is outdated, so there is nothing to
+        // continue until onResume has started the new one.
+        if (heldKeyword != null) {
             return
         }
         // This calls loadDownMore for this page's type, not search with the current keyword.
@@ -134,6 +151,67 @@
     }
 
     /**
+     * Starts the search for a keyword that settled while the page was not resumed. With no held
+     * keyword nothing happens, so returning to an up-to-date page keeps its list. A subclass that
+     * overrides this must call super, or its held keyword is never searched.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldKeyword?.let { startSearch(it) }
+    }
+
+    /**
+     * Searches for a settled keyword right away on a resumed page, and holds it on any other page.
+     */
+    private fun searchOrHold(keyword: String) {
+        if (isResumed) {
+            startSearch(keyword)
+        } else {
+            holdSearch(keyword)
+        }
+    }
+
+    /**
+     * Keeps the keyword for the next onResume. A later keyword replaces an earlier one, so the page
+     * searches only once, however often the keyword changed in the meantime.
+     */
+    private fun holdSearch(keyword: String) {
+        heldKeyword = keyword
+        // The old results no longer match the keyword, and they could be seen during a swipe to
+        // this page, so loading takes their place already now.
+        showSearching()
+    }
+
+    /**
+     * Every search this page begins goes through here.
+     */
+    private fun startSearch(keyword: String) {
+        // This is reset before the search starts, because collectSearchData ignores every state
+        // while a keyword is held, and that would include the loading state of this search.
+        heldKeyword = null
+        mSearchViewModel.search(getSearchType(), keyword)
+    }
+
+    /**
+     * Retry action of the error and empty states. It reads the keyword when tapped, not when the
+     * state was shown.
+     */
+    private fun retrySearch() {
+        startSearch(mSearchViewModel.keyWord.value)
+    }
+
+    /**
+     * Bumps the generation first, then halts scrolling and empties the list before the spinner
+     * shows, so no old results remain under a new search.
+     */
+    private fun showSearching() {
+        resultGeneration++
+        recyclerView.stopScroll()
+        getCleanAdapter().clear()
+        showLoading()
+    }
+
+    /**
      * Both the page style and the background style default to FULL.
      */
     override fun getPageStyle(): BaseFragment.PageStyle {
@@ -200,25 +278,20 @@
                 // and ends only when lifecycleScope is cancelled.
                 lifecycleScope.launch {
                     mSearchViewModel.searchDataFlow<T>(getSearchType()).collect {
-                        // A loading emission bumps the generation first, then halts scrolling and
-                        // empties the list before the spinner shows, so no old results remain
-                        // under a new search.
+                        // While a keyword is held, this state comes from a search for an older
+                        // one. The page already shows loading and keeps it until onResume starts
+                        // the search that is owed.
+                        if (heldKeyword != null) {
+                            return@collect
+                        }
                         if (it.isLoading) {
-                            resultGeneration++
-                            recyclerView.stopScroll()
-                            getCleanAdapter().clear()
-                            showLoading()
+                            showSearching()
                         } else {
                             // On error, both page-watch callbacks bracket showError. Its retry
                             // reads the keyword when tapped, not when the error arrived.
                             if (!it.isLoading && it.error != null) {
                                 pageWatcherOwner.onDataLoadEnd()
-                                showError {
-                                    mSearchViewModel.search(
-                                        getSearchType(),
-                                        mSearchViewModel.keyWord.value
-                                    )
-                                }
+                                showError { retrySearch() }
                                 pageWatcherOwner.onComposeEnd()
                             } else {
                                 if (!it.data.isNullOrEmpty()) {
@@ -231,9 +304,9 @@
                                     showContent(true)
                                     // setData runs in its own coroutine so this collector can take
                                     // the next emission right away; onComposeEnd fires once setData
-                                    // has run or, while the list scrolls, has been queued. A list a
-                                    // newer search has cleared meanwhile is not filled with these
-                                    // results.
+                                    // has run or, while the list scrolls, has been queued. A list
+                                    // that a newer search or a held keyword has cleared meanwhile
+                                    // is not filled with these results.
                                     val generation = resultGeneration
                                     lifecycleScope.launch {
                                         getCleanAdapter().updateWhenNotScroll {
@@ -251,12 +324,7 @@
                                     // A successful load with null or empty data shows the empty
                                     // state, whose retry works like the error case.
                                     pageWatcherOwner.onDataLoadEnd()
-                                    showEmpty {
-                                        mSearchViewModel.search(
-                                            getSearchType(),
-                                            mSearchViewModel.keyWord.value
-                                        )
-                                    }
+                                    showEmpty { retrySearch() }
                                     pageWatcherOwner.onComposeEnd()
                                 }
                             }
@@ -297,19 +365,19 @@
             withStarted {
                 lifecycleScope.launch {
                     // The 200 ms debounce means that typing "a" then "ab" within that window
-                    // searches only for "ab"; a single value is searched once it has stood for 200
-                    // ms.
+                    // settles only on "ab"; a single value has settled once it has stood for 200
+                    // ms. A settled value is searched at once or held until the page is resumed.
                     mSearchViewModel.keyWord
                         .debounce(200)
                         .collect {
                             // Empty or whitespace-only keywords start no search, so whatever the
-                            // page last showed stays.
+                            // page last showed stays, and so does a keyword that is still held.
                             if (it.trim().isBlank()) {
                                 return@collect
                             }
-                            // The keyword is passed on untrimmed, so "  ab" is searched with its
-                            // leading spaces.
-                            mSearchViewModel.search(getSearchType(), it)
+                            // The keyword is passed on untrimmed, so "  ab" is searched, or held,
+                            // with its leading spaces.
+                            searchOrHold(it)
                         }
                 }
             }
